The two methods that expand repeating events, getFirstOccurEventOfRepeatEvents and handleRecurrenceEvents, each carry their own full copy of the same recurrence handling. Each one reads DTSTART from the first rule line, strips it from every line, realigns DTSTART with the event's start (rewriting the event's first RRULE line), builds the date iterator, and copies the event onto an occurrence with its duration kept. Because the copies are separate, a fix to one can easily miss the other. I want this handling to exist once, with both methods sharing it and behaving exactly as they do today.

Today getFirstOccurEventOfRepeatEvents and handleRecurrenceEvents each hold the same three blocks.

The first block walks the recurrence array. For index 0 it searches for DTSTART=(\w+), parses the match with DateUtil.parseRRule and appends the line with ";DTSTART=…" removed. Every later line is appended after a newline with the same removal.

The second block compares DateUtil.todayOfCopyTime of the event start with DateUtil.todayOfCopyTime of the parsed start. If they differ, it replaces the start with DateUtil.copyTime and writes the new DTSTART into the first RRULE line of the event's own array. It then builds a DateIterator in UTC from the joined text.

The third block, inside the loop, deep-clones the event, measures its duration, moves the start with DateUtil.copyTime onto the occurrence date, and sets the end to start plus duration.

Only the comments and variable names differ between the two copies. One copy even says "Same DTSTART correction as in getFirstOccurEventOfRepeatEvents" to tell the reader that the two must stay in step. That is the weakness. The rule parsing is subtle: the first line only, the replaceFirst pattern, the mutation of the caller's array. Keeping it in two places means someone who changes how DTSTART is found or aligned has to remember the twin.

I plan two private helpers and make both methods call them. The first, createOccurrenceIterator(Event), does the parsing, the alignment and the iterator construction, and returns the DateIterator. Returning the iterator, rather than the start date and the rule text separately, avoids a two-value return. It also matches what both callers actually need, because neither uses the start date or the joined text for anything except building the iterator. The second helper, cloneAtOccurrence(Event, Date), returns the moved copy.

The loop bodies stay in the callers because they really differ. getFirstOccurEventOfRepeatEvents stops at the first occurrence on or after today's start. handleRecurrenceEvents also applies the eight-day cut-off, honours generateOnly, and reacts differently when a copy fails.

I considered going further and folding in the DTSTART scan used by deleteFollowingEventsInRecurrence and shouldHandleWholeEvent. Those scan every RRULE line and let the last one win, while the expansion methods look only at line 0. Sharing one routine between them would either change one group's behaviour or need a mode switch, which hides the difference instead of removing duplication. So those stay as they are. The comment in getFirstOccurEventOfRepeatEvents that contrasts the two scans moves to the call site and stays true.

Ordering has to be preserved exactly. In handleRecurrenceEvents the cut-off calendar calls DateUtil.todayOfCopyTime on the event start before the rule loop, and that stays in the caller ahead of the helper call. Inside the helper the joined text is built before the alignment runs, as today. So even if alignment rewrites line 0, the iterator text still comes from the lines as they were read. In practice the result is the same either way, because the rewritten DTSTART is stripped by the same pattern. Still, I keep the original order rather than rely on that.

The helper reads event.getRecurrence() once into a local and indexes that array. The original both reads and writes through getRecurrence()[j], and the write only has an effect if the getter returns the live array. If it does, my local is that same array. If it does not, both versions write into a throwaway copy. The visible effect on the event is identical in both cases.

For exceptions, createOccurrenceIterator declares ParseException, which is the only checked exception the two callers already declare. A parse failure on the first line therefore still propagates out of both public methods. Before, the builder was left half-filled; now the partly built text is discarded. Nobody could observe the difference, because the builder was local.

cloneAtOccurrence declares Exception because deepClone's checked exceptions are whatever the model defines, and both call sites already wrap this work in catch (Exception e). A missing end date still throws a NullPointerException at the duration calculation, and a failed clone still throws from deepClone. In getFirstOccurEventOfRepeatEvents the result is assigned only after the helper returns. The old code assigned the clone first and reset it to null in the catch, so the method returns null in exactly the same cases. In handleRecurrenceEvents a failure still skips that occurrence, or stops the loop when generateOnly is true.

An example: an event whose recurrence is "RRULE:FREQ=DAILY;DTSTART=20240101T100000Z" followed by "EXDATE:20240103T100000Z". Both now and after the change, the iterator text is "RRULE:FREQ=DAILY\nEXDATE:20240103T100000Z". The start is whatever DateUtil.parseRRule yields for "20240101T100000Z", possibly moved by DateUtil.copyTime when the todayOfCopyTime values disagree. An event running 10:00–11:30 has a duration of 5,400,000 ms, so each copy ends 90 minutes after its moved start, exactly as before.

A second case is a rule array whose first line lacks DTSTART. The parsed start stays null and todayOfCopyTime(null) is called. Whatever that does today, it now does from inside the helper with the same arguments, in the same order.

The comments need care. The explanation of the alignment and of the caller-visible mutation moves to the helper's javadoc. Each call site keeps a short note saying that the call may rewrite the event's rule array: the caller's object in one method, the element of the input list in the other. The duration example moves to cloneAtOccurrence. The old handleRecurrenceEvents comment "as in getFirstOccurEventOfRepeatEvents" about the copy goes away, because there is now nothing to keep in step. The catch comments ("A failed clone or a missing date gives up and returns null", "A failed clone or an event missing a date loses only this occurrence") remain accurate.

No public signature changes. The helpers are private and rely only on DateUtil, DateIteratorFactory, Pattern and Matcher, which the class already uses, so no imports change.

The tests I would want pin down the shared behaviour through both public entry points:
the joined rule text and therefore the occurrence dates for a multi-line rule;
that a mismatched DTSTART is rewritten in the caller's array after either method runs;
that getFirstOccurEventOfRepeatEvents returns null when the end date is missing;
that handleRecurrenceEvents with generateOnly false skips just that occurrence;
that a copy keeps its duration, for example 90 minutes;
that an unparsable DTSTART still surfaces as a ParseException from both methods.

@@ -517,51 +517,11 @@
     public Event getFirstOccurEventOfRepeatEvents(Event repeatEvent) throws ParseException {
         Event firstOccurEvent = null;
         if(repeatEvent != null && repeatEvent.getRecurrence() != null && repeatEvent.getRecurrence().length != 0){
-            Date startDate = null;
-            StringBuilder rRuleStringBuilder = new StringBuilder();
             // Only the first rule line is searched for DTSTART here, unlike the delete helpers,
-            // which check every RRULE line.
-            for (int j = 0, len = repeatEvent.getRecurrence().length; j < len; j++) {
-                String str = repeatEvent.getRecurrence()[j];
-                if (j == 0) {
-                    Pattern startPattern = Pattern.compile("DTSTART=(\\w+)");
-                    Matcher matcher = startPattern.matcher(str);
-                    if (matcher.find()) {
-                        String startDateStr = matcher.group(1);
-                        startDate = DateUtil.parseRRule(startDateStr);
-                    }
-                    rRuleStringBuilder.append(str.replaceFirst(";DTSTART=(\\w+)", ""));
-                } else {
-                    rRuleStringBuilder.append("\n" + str.replaceFirst(";DTSTART=(\\w+)", ""));
-                }
-            }
-
-            // When the two dates built by DateUtil.todayOfCopyTime differ, DTSTART is replaced by
-            // DateUtil.copyTime of the event start, and the first RRULE line of the event's own
-            // array is rewritten with it. This changes the event object passed in.
-            if(!DateUtil.todayOfCopyTime(repeatEvent.getStartDate()).equals(DateUtil.todayOfCopyTime(startDate))) {
-                startDate = DateUtil.copyTime(repeatEvent.getStartDate(), startDate);
-
-                for (int j = 0, len = repeatEvent.getRecurrence().length; j < len; j++) {
-                    String str = repeatEvent.getRecurrence()[j];
-                    if (str.startsWith("RRULE")) {
-                        String startDateStr = DateUtil.formatRRule(startDate);
-                        Pattern pattern = Pattern.compile(";DTSTART=(\\w+)");
-                        Matcher matcher = pattern.matcher(str);
-                        if (matcher.find()) {
-                            repeatEvent.getRecurrence()[j] = matcher.replaceFirst(";DTSTART=" + startDateStr);
-                        }
-
-                        break;
-                    }
-                }
-            }
-
+            // which check every RRULE line. Aligning DTSTART may rewrite the first RRULE line of
+            // the event passed in.
             Date date;
-            // Iterates the rule text built above, without DTSTART, starting from the possibly
-            // corrected start date.
-            DateIterator iterator = DateIteratorFactory.createDateIterator(
-                    rRuleStringBuilder.toString(), startDate, TimeZone.getTimeZone("UTC"), true);
+            DateIterator iterator = createOccurrenceIterator(repeatEvent);
             while (iterator.hasNext()) {
                 date = iterator.next();
                 // Occurrences before today's start are skipped. The first one at or after it is
@@ -571,19 +531,7 @@
                 }
 
                 try {
-                    firstOccurEvent = repeatEvent.deepClone();
-
-                    Date startTime = firstOccurEvent.getStartDate();
-                    Date endTime = firstOccurEvent.getEndDate();
-                    // Keeps the event's length. For a 10:00–11:30 event the duration is 5,400,000
-                    // ms, so the new end is the new start plus 90 minutes.
-                    long duration = endTime.getTime() - startTime.getTime();
-
-                    startTime = DateUtil.copyTime(startTime, date);
-                    endTime = new Date(startTime.getTime() + duration);
-
-                    firstOccurEvent.setStartDate(startTime);
-                    firstOccurEvent.setEndDate(endTime);
+                    firstOccurEvent = cloneAtOccurrence(repeatEvent, date);
                 } catch (Exception e) {
                     // A failed clone or a missing date gives up and returns null.
                     e.printStackTrace();
@@ -610,7 +558,6 @@
                 if (event.getRecurrence() == null || event.getRecurrence().length <= 0) {
                     instanceEvent.add(event);
                 } else {
-                    Date startDate = null;
                     // The cut-off takes the day from DateUtil.todayOfCopyTime of the event start,
                     // clears hour, minute and second, and adds eight days. Milliseconds are not
                     // cleared.
@@ -623,43 +570,10 @@
 
                     Date endDate = calendar.getTime();
 
-                    StringBuilder rRuleStringBuilder = new StringBuilder();
-                    for (int j = 0, len = event.getRecurrence().length; j < len; j++) {
-                        String str = event.getRecurrence()[j];
-                        if (j == 0) {
-                            Pattern startPattern = Pattern.compile("DTSTART=(\\w+)");
-                            Matcher matcher = startPattern.matcher(str);
-                            if(matcher.find()){
-                                String startDateStr = matcher.group(1);
-                                startDate = DateUtil.parseRRule(startDateStr);
-                            }
-                            rRuleStringBuilder.append(str.replaceFirst(";DTSTART=(\\w+)", ""));
-                        } else {
-                            rRuleStringBuilder.append("\n" + str.replaceFirst(";DTSTART=(\\w+)", ""));
-                        }
-                    }
-                    // Same DTSTART correction as in getFirstOccurEventOfRepeatEvents; it rewrites
-                    // the rule array of the event inside the input list.
-                    if(!DateUtil.todayOfCopyTime(event.getStartDate()).equals(DateUtil.todayOfCopyTime(startDate))) {
-                        startDate = DateUtil.copyTime(event.getStartDate(), startDate);
-                        for (int j = 0, len = event.getRecurrence().length; j < len; j++) {
-                            String str = event.getRecurrence()[j];
-                            if (str.startsWith("RRULE")) {
-                                String startDateStr = DateUtil.formatRRule(startDate);
-                                Pattern pattern = Pattern.compile(";DTSTART=(\\w+)");
-                                Matcher matcher = pattern.matcher(str);
-                                if (matcher.find()) {
-                                    event.getRecurrence()[j] = matcher.replaceFirst(";DTSTART=" + startDateStr);
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-
+                    // Aligning DTSTART may rewrite the rule array of the event inside the input
+                    // list.
                     Date date;
-                    DateIterator iterator = DateIteratorFactory.createDateIterator(
-                            rRuleStringBuilder.toString(), startDate, TimeZone.getTimeZone("UTC"), true);
+                    DateIterator iterator = createOccurrenceIterator(event);
                     while (iterator.hasNext()) {
                         date = iterator.next();
                         if (date.compareTo(DateUtil.getStartOfDate(new Date())) < 0) {
@@ -672,20 +586,7 @@
                         }
 
                         try {
-                            Event event1 = event.deepClone();
-
-                            Date startTime = event1.getStartDate();
-                            Date endTime = event1.getEndDate();
-                            long duration = endTime.getTime() - startTime.getTime();
-
-                            // New start from DateUtil.copyTime with the occurrence date, and end
-                            // from the original duration, as in getFirstOccurEventOfRepeatEvents.
-                            startTime = DateUtil.copyTime(startTime, date);
-                            endTime = new Date(startTime.getTime() + duration);
-
-                            event1.setStartDate(startTime);
-                            event1.setEndDate(endTime);
-
+                            Event event1 = cloneAtOccurrence(event, date);
                             instanceEvent.add(event1);
                             if(!generateOnly) {
                                 if(date.compareTo(endDate) > 0) {
@@ -712,6 +613,76 @@
     }
 
     /**
+     * Builds the occurrence iterator of a repeating event. DTSTART is read from the first rule
+     * line only and stripped from every line, and the lines are joined by newlines. When the two
+     * dates built by DateUtil.todayOfCopyTime differ, DTSTART is replaced by DateUtil.copyTime of
+     * the event start, and the first RRULE line of the event's own array is rewritten with it.
+     * This changes the event object passed in.
+     */
+    private DateIterator createOccurrenceIterator(Event event) throws ParseException {
+        Date startDate = null;
+        String[] rules = event.getRecurrence();
+        StringBuilder rRuleStringBuilder = new StringBuilder();
+        for (int j = 0, len = rules.length; j < len; j++) {
+            String str = rules[j];
+            if (j == 0) {
+                Pattern startPattern = Pattern.compile("DTSTART=(\\w+)");
+                Matcher matcher = startPattern.matcher(str);
+                if (matcher.find()) {
+                    String startDateStr = matcher.group(1);
+                    startDate = DateUtil.parseRRule(startDateStr);
+                }
+                rRuleStringBuilder.append(str.replaceFirst(";DTSTART=(\\w+)", ""));
+            } else {
+                rRuleStringBuilder.append("\n" + str.replaceFirst(";DTSTART=(\\w+)", ""));
+            }
+        }
+
+        if (!DateUtil.todayOfCopyTime(event.getStartDate()).equals(DateUtil.todayOfCopyTime(startDate))) {
+            startDate = DateUtil.copyTime(event.getStartDate(), startDate);
+            for (int j = 0, len = rules.length; j < len; j++) {
+                String str = rules[j];
+                if (str.startsWith("RRULE")) {
+                    String startDateStr = DateUtil.formatRRule(startDate);
+                    Pattern pattern = Pattern.compile(";DTSTART=(\\w+)");
+                    Matcher matcher = pattern.matcher(str);
+                    if (matcher.find()) {
+                        rules[j] = matcher.replaceFirst(";DTSTART=" + startDateStr);
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        // Iterates the rule text built above, without DTSTART, starting from the possibly
+        // corrected start date.
+        return DateIteratorFactory.createDateIterator(
+                rRuleStringBuilder.toString(), startDate, TimeZone.getTimeZone("UTC"), true);
+    }
+
+    /**
+     * Returns a deep copy of the event moved onto one occurrence. The new start comes from
+     * DateUtil.copyTime with the occurrence date, and the event's length is kept. For a
+     * 10:00–11:30 event the duration is 5,400,000 ms, so the new end is the new start plus 90
+     * minutes. A failed clone or a missing date throws.
+     */
+    private Event cloneAtOccurrence(Event event, Date occurrence) throws Exception {
+        Event copy = event.deepClone();
+
+        Date startTime = copy.getStartDate();
+        Date endTime = copy.getEndDate();
+        long duration = endTime.getTime() - startTime.getTime();
+
+        startTime = DateUtil.copyTime(startTime, occurrence);
+        endTime = new Date(startTime.getTime() + duration);
+
+        copy.setStartDate(startTime);
+        copy.setEndDate(endTime);
+        return copy;
+    }
+
+    /**
      * Returns true only when the event start equals, to the millisecond, the DTSTART of the last
      * RRULE line that has one. This is the same test deleteFollowingEventsInRecurrence uses to
      * delete the whole event.
